The add-device chooser repeats itself. The AP and QR branches of the click handler each build an intent and start it inside their own identical try/catch, and all of that sits inside an outer try/catch that swallows errors without a trace. The view setup also repeats the same lookup-and-wire step for each tab label and each mode block. Adding a third mode or tab means copying these blocks again. The screen should be easy to extend, and errors should be reported the same way everywhere. What each tap opens, including the "isap" extra for QR mode, must not change.

Today the click handler switches on the tapped view's id. Each of its two cases opens its own try block, builds an Intent for the target activity, starts it, and catches and prints any exception. The AP case creates an Intent for APAddDeviceActivity and starts it with no extras. The QR case creates an Intent for DeviceBindQRActivity, puts "isap" as true, and starts it. Around the whole switch is a second try with an empty catch. Apart from the target class and the one extra, the two cases are identical, so a third mode would mean copying the try/start/catch a third time.

Setup has the same shape in initViews. The two tab labels are looked up by id into an array literal, and a separate loop then sets the regular typeface on each. The two mode blocks are held in two fields, apModeButton and qrModeButton. Each is looked up, and then each gets the activity as its click listener, one line per block. Nothing else in the class uses those two fields. They only carry the view from the lookup line to the setOnClickListener line.

My plan is to let the switch decide only what the two modes differ in, which is the Intent. The case labels stay as they are. The AP case builds the plain Intent, and the QR case builds its Intent and adds "isap" set to true. After the switch, one private helper, startBindScreen, starts the Intent inside the single try/catch that prints the stack trace. An id that matches neither case leaves the local Intent null, and nothing is started. That matches today, where such an id falls through the switch and does nothing. The comment about that fall-through needs new wording, because the reason is now the null intent.

I also considered a helper that takes the target class and a boolean for "isap". That would make the AP screen receive "isap" set to false, and it has never received that extra at all. DeviceBindQRActivity probably reads the flag, and APAddDeviceActivity may or may not read it. Changing the extras a screen gets is not a refactor, so the helper takes a ready-built Intent, and each case adds exactly the extras it adds today.

The outer catch in onClick is empty today. Once the Intent is built outside the inner try blocks, a failure while building it would land there and vanish, where today it is printed. So the outer catch now prints the stack trace too, like every other catch in the class and as the header comment already describes. The only other thing that can reach that catch is v.getId() on a null view. That used to be silent and is now printed, with no other effect. I accept that small difference, because it makes the handler match the rest of the screen.

For setup, I replace the two mode-block fields with a constant array of the two block ids. I add a second constant array holding the two tab-label ids. initViews then runs one loop that looks up each tab label, stores it in tabViews and sets its typeface. A second loop looks up each mode block and sets the activity as its listener. The R.id values are compile-time constants in this app module, because the switch already uses them as case labels, so holding them in static final arrays is safe. A new tab or mode then needs only its id in the matching array, plus a case in the switch for a mode.

The order of work stays the same. Tab one comes before tab two, and the AP block comes before the QR block, so listeners are attached in the same sequence. The failure case moves slightly. If the first tab label were missing from the layout, the old code would look up both labels and then throw in setTypeface on index 0. The new loop throws at the same setTypeface call, one lookup earlier. In both versions the exception reaches initViews' catch, no mode block gets a listener, and the screen stays open. The same holds for a missing AP block: the QR block is never wired in either version. tabViews is only ever read inside this method, so whether it holds a partly filled array or a full one after such a failure changes nothing.

Here are two taps. Tapping the view with id ap_mode_blk today starts APAddDeviceActivity with an Intent that has no extras. Under the new lines, the switch sets the Intent to the same target with no extras and startBindScreen starts it, so the result is the same. Tapping qr_mode_blk today starts DeviceBindQRActivity with "isap" true. Under the new lines, the case builds that same Intent with the same extra and hands it to the helper. If startActivity throws, for example because the target is not declared, the stack trace is printed in both versions and the chooser stays open.

The header comment stays accurate once it also says that both modes launch through one helper. Its claim that every step sits in a try/catch that prints the stack trace becomes fully true, because the empty outer catch is gone. The class's public surface does not change. The class name, its no-argument construction through an Intent from MainActivity, onClick and HandleTitleBarEvent all stay as they are. The removed fields were private.

A screen test that opens this chooser, as the bind-screens test does from the home screen, should click each block. It should then check the started Intent. For AP, the component should be APAddDeviceActivity and there should be no "isap" extra. For QR, the component should be DeviceBindQRActivity and "isap" should be true. It is also worth checking that both tab labels carry the regular typeface and that neither is singled out. That pins down the behaviour the two new loops must preserve.

I am leaving HandleTitleBarEvent and onCreate alone. They contain no duplication, and the title and navigation setup have nothing to do with launching bind screens.

@@ -2,8 +2,9 @@
  * Lets the user choose how to add a device. onCreate sets the layout, pushes the activity onto
  * ActivityStack, sets the title and calls initViews, which sets the font of the two tab labels and
  * routes taps on the AP and QR blocks to onClick. Tapping AP mode opens APAddDeviceActivity, and
- * tapping QR mode opens DeviceBindQRActivity with "isap" set to true. Each step sits in a
- * try/catch that prints the stack trace, so a missing view stops setup without closing the screen.
+ * tapping QR mode opens DeviceBindQRActivity with "isap" set to true; both are started through one
+ * launch helper. Each step sits in a try/catch that prints the stack trace, so a missing view stops
+ * setup without closing the screen.
  */
 package com.dalrerel.suporairclear.activity;
 
@@ -19,9 +20,11 @@
 import com.dalrerel.suporairclear.config.AppConstant;
 
 public class AddDeviceActivity extends BaseActivity implements View.OnClickListener {
+	// Tab labels and mode blocks, in the order they are set up.
+	private static final int[] TAB_LABEL_IDS = {R.id.tv_tab_one, R.id.tv_tab_two};
+	private static final int[] MODE_BLOCK_IDS = {R.id.ap_mode_blk, R.id.qr_mode_blk};
+
 	private TextView[] tabViews;
-	private View apModeButton;
-	private View qrModeButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +53,16 @@
 
 	private void initViews() {
 		try {
-			tabViews = new TextView[]{
-					(TextView) findViewById(R.id.tv_tab_one),
-					(TextView) findViewById(R.id.tv_tab_two)
-			};
 			// Both tab labels get the same regular typeface, so neither is styled as selected
 			// here.
-			for (int i = 0; i < tabViews.length; i++) {
+			tabViews = new TextView[TAB_LABEL_IDS.length];
+			for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+				tabViews[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
 				tabViews[i].setTypeface(AppConstant.ubuntuRegular);
 			}
-			apModeButton = findViewById(R.id.ap_mode_blk);
-			qrModeButton = findViewById(R.id.qr_mode_blk);
-			apModeButton.setOnClickListener(this);
-			qrModeButton.setOnClickListener(this);
+			for (int id : MODE_BLOCK_IDS) {
+				findViewById(id).setOnClickListener(this);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,28 +71,30 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			// Any id other than the two mode blocks falls through the switch and does nothing.
+			// Any id other than the two mode blocks leaves the intent null and does nothing.
+			Intent intent = null;
 			switch (v.getId()) {
 				case R.id.ap_mode_blk:
-					try {
-						Intent intent = new Intent(this, APAddDeviceActivity.class);
-						this.startActivity(intent);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					intent = new Intent(this, APAddDeviceActivity.class);
 					break;
 				case R.id.qr_mode_blk:
-					try {
-						Intent intent = new Intent(this, DeviceBindQRActivity.class);
-						intent.putExtra("isap", true);
-						this.startActivity(intent);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					intent = new Intent(this, DeviceBindQRActivity.class);
+					intent.putExtra("isap", true);
 					break;
 			}
+			if (intent != null) {
+				startBindScreen(intent);
+			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
+	private void startBindScreen(Intent intent) {
+		try {
+			this.startActivity(intent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 }
